Opening the photo viewer without a photo list crashes it, and an unknown data source or an empty list opens a viewer with no photos. Tapping delete there can crash too. Such launches should close immediately as cancelled, and delete should do nothing without a current photo.

In initEvent, both source branches cast the DATA_PARAMRTER extra with a hard `as List<FileInfo>`, so an intent without that extra throws before anything is shown. If dataIdentification is neither MEDIA_ALBUM_CODE nor EDITING_TRAVEL_CODE, no branch runs and the model receives nothing, so the viewer stays open with no photos. The delete handler then makes this worse, because it indexes mPhotoList with mCurrentPosition without checking that such an element exists.

These are all the same condition, a viewer with nothing to show, so I want one check at launch. A safe cast covers both a missing extra and one of the wrong type, and the check also rejects an empty list and an unknown source. The two branches make the same call, so a single call can follow the check. I prefer a plain finish() to the existing setResult() exit: nothing was viewed or deleted, and the platform's default RESULT_CANCELED says exactly that. MediaAlbumActivity acts only on RESULT_CODE, so it ignores a cancelled viewer. The editing screen probably does the same, but that should be checked.

Take an intent with code 102 and no photo list: today the cast throws, and afterwards the activity finishes as cancelled. With code 0 and three photos, today no photo reaches the model, and a delete tap at position 0 of the empty list throws IndexOutOfBoundsException; afterwards the viewer closes at launch. With code 101, five photos and index 2, receiveMediaAlbumData still gets the same list and index.

The delete handler still needs its own check, because the list can also become empty while the viewer is open. A second quick tap after the last photo is deleted could arrive before the activity is gone. Testing mCurrentPosition against mPhotoList.indices covers that case as well as a position past the end. Tests should pin down the cancelled result for a missing list, an empty list and an unknown source, and that a delete tap on an empty list leaves mDeleteList unchanged. The comment about the default of 0 also has to change, since such a launch no longer reaches close or back.

@@ -60,17 +60,16 @@
         initViewPager()
 
         // dataIdentification lives in the companion object, so all instances share it. The default
-        // of 0 matches neither code, so close and back then go through setResult().
+        // of 0 matches neither code, so such a launch is rejected below.
         dataIdentification = intent.getIntExtra(DATA_SOURCE_PARAMRTER, 0)
-        if (dataIdentification == MEDIA_ALBUM_CODE) {
-            mModel?.receiveMediaAlbumData(
-                intent.getSerializableExtra(DATA_PARAMRTER) as List<FileInfo>,
-                    intent.getIntExtra(INDEX_PARAMRTER, 0))
-        } else if (dataIdentification == EDITING_TRAVEL_CODE) {
-            mModel?.receiveMediaAlbumData(
-                intent.getSerializableExtra(DATA_PARAMRTER) as List<FileInfo>,
-                    intent.getIntExtra(INDEX_PARAMRTER, 0))
+        val knownSource = dataIdentification == MEDIA_ALBUM_CODE || dataIdentification == EDITING_TRAVEL_CODE
+        val fileInfoList = intent.getSerializableExtra(DATA_PARAMRTER) as? List<FileInfo>
+        if (!knownSource || fileInfoList == null || fileInfoList.isEmpty()) {
+            // There is nothing to show, so the caller gets the default RESULT_CANCELED.
+            finish()
+            return
         }
+        mModel?.receiveMediaAlbumData(fileInfoList, intent.getIntExtra(INDEX_PARAMRTER, 0))
     }
 
     override fun initViewListener() {
@@ -84,6 +83,10 @@
 
         photo_iv_delete.click {
             mModel?.let {
+                // The list can already be empty, for example on a second tap after the last photo.
+                if (it.mCurrentPosition !in mPhotoList.indices) {
+                    return@click
+                }
                 // The current photo is flagged as deleted, added to mDeleteList, and then removed
                 // from the pager list. For example, deleting position 1 of 3 shows "2/2".
                 mPhotoList[it.mCurrentPosition].deletedSign = true
